When a screen goes away or its coroutine is otherwise cancelled during an auth request, the repository reports the cancellation as an ordinary failure with code -1. The caller then carries on as if the server or network had failed, and structured cancellation is broken. Cancelling any of the four auth calls should stop the caller too, and never yield a result. The connectivity check and failure mapping are also written out four times, so this rule should live in one place for all of them. Offline, API and other errors must be reported exactly as today.

The four suspend calls, serverSignIn, updateUserInfo, fetchUserInfo and claimBonus, all have the same frame. Each opens a try, throws a NetworkException when networkMonitor.isConnected() is false, does its own work, wraps the response in ApiResult.SignInSuccess, and ends in a catch of Exception. That catch returns ApiResult.Failure with the exception's own code for an ApiException2 and with -1 for anything else.

The trouble is the breadth of that catch. On the JVM, a cancelled coroutine resumes its suspension point by throwing a CancellationException, which descends from IllegalStateException and so from Exception. Each of these functions catches it, finds it is not an ApiException2, and hands back Failure(e, -1). The signal that should unwind the caller becomes a plain return value.

Take fetchUserInfo cancelled while it waits inside apiCall. Assuming apiCall lets the exception through, the present code skips saveUserQuotas, enters the catch, and returns ApiResult.Failure holding the cancellation exception and the code -1. The caller goes on running until its next suspension point. With the new code the same exception leaves fetchUserInfo unchanged and no ApiResult is produced at all.

This matters because MainViewModel branches directly on the results of fetchUserInfo, updateUserInfo and claimBonus with a when. After a cancellation its failure branch can run for something that is not a failure, probably updating state or showing an error for a screen the user has just left. Nothing in the result distinguishes that from a real unexpected error, apart from the type of the exception it carries.

The smallest remedy would be an extra catch clause in each of the four functions. I don't want that: the frame is already copied four times, and a rule about which exceptions may escape is exactly the kind of thing that gets forgotten in a fifth copy. So I move the whole frame into one private suspend function, runConnected, which takes the call's own work as a suspend block. The cancellation rule then exists once, beside the mapping it qualifies.

runConnected does the connectivity check inside its try, runs the block, and wraps what the block returns in ApiResult.SignInSuccess. Keeping the check inside the try is deliberate, because the NetworkException has to pass through the same mapping as before. Each public function shrinks to its real work and ends its block with response, so what is specific to a call is no longer buried in scaffolding.

The order of the catch clauses carries the fix. CancellationException comes first and is rethrown as it is, and the general Exception clause follows with the same test for ApiException2. Since Kotlin tries the clauses in order, the specific one has to be above the general one. I rethrow the same instance instead of wrapping it, because the coroutine machinery recognises cancellation by its type.

For the import I take java.util.concurrent.CancellationException. On the JVM the coroutine library's own name for it is an alias of this class, so the catch matches whatever a cancelled job throws, and the file needs nothing beyond the platform. Asking the coroutine context whether the job is still active would be a finer test, but it would bring in another library API for little gain here.

Ordinary failures must come out untouched. Suppose apiCall throws an ApiException2 whose code is 401: today the result is Failure(e, 401), and under runConnected the exception falls past the first clause, passes the type test and gives Failure(e, 401) again. With no connection, today gives Failure with a NetworkException carrying the msg_network_error text and the code -1, and the new path builds the same exception and the same result before the block is ever entered.

serverSignIn needs a closer look because it has side effects before the request. The referral email is read and cleared only after the connectivity check, and that stays so, since the check runs before the block. If the sign-in is cancelled during the request, the referral email is already gone, just as it is now. The existing comment says it goes with at most one attempt, even one that fails, and I leave that policy alone.

The writes that follow a successful response keep their place too. In updateUserInfo and fetchUserInfo, saveUserQuotas still runs before the success value is made, because it stays in the block and the wrapping happens after the block returns. claimBonus still does not save quotas, and its comment stays where it was. In sign-in, the account id is still stored before success is reported.

There is one typing detail. runConnected is generic, and I bound its parameter with Any, since both response types are non-null and this fits whether or not ApiResult itself carries such a bound. The public signatures stay the same, so the existing uses in MainViewModel compile as they do now. The opening file comment says that any thrown exception becomes a Failure, which stops being true, so it has to describe the cancellation exception.

One risk remains to be checked: whether apiCall sets a timeout of its own with withTimeout. The timeout exception of the coroutine library is a kind of CancellationException, so such a timeout would now escape rather than arrive as Failure with -1. If that turns out to be the case, apiCall is the place to translate it into an ordinary exception. A timeout set by a caller around these functions works better than before, because it reaches that caller.

Tests should pin down both sides. For each of the four calls, a service that suspends and is then cancelled should end in a CancellationException with no result delivered, and for the fetch and update calls the quotas should be left unwritten. Beside that, an ApiException2 should keep its code, some other exception such as an IOException should give -1, and an offline monitor should give a NetworkException with -1 without the service being touched. For sign-in, the offline case should also assert that the stored referral email is still there.

@@ -1,7 +1,8 @@
 /*
- * Wraps the auth API service in four suspend calls that each check connectivity first, run the
- * request through apiCall and turn any thrown exception into ApiResult.Failure rather than letting
- * it escape. Server sign-in takes the stored referral email, sends the Google server auth code and
+ * Wraps the auth API service in four suspend calls that each run their request through apiCall
+ * inside runConnected, which checks connectivity first and turns a thrown exception into
+ * ApiResult.Failure rather than letting it escape. Only coroutine cancellation is passed on to the
+ * caller. Server sign-in takes the stored referral email, sends the Google server auth code and
  * stores the returned token, token type, created flag and account id in shared preferences.
  * Fetching or updating the user also caches the daily quotas through saveUserQuotas. Every
  * success, whatever the call, comes back as ApiResult.SignInSuccess.
@@ -23,6 +24,7 @@
 import app.data.network.BaseRepository
 import app.data.network.NetworkChecker
 import app.data.prefs.PreferenceManager
+import java.util.concurrent.CancellationException
 
 class AuthRepositoryBase(
     private val context: Context,
@@ -33,11 +35,7 @@
 ) : BaseRepository() {
 
     suspend fun serverSignIn(account: GoogleSignInAccount?): ApiResult<AuthResponse> {
-        return try {
-
-            if (!networkMonitor.isConnected()) {
-                throw NetworkException(context.getString(R.string.msg_network_error))
-            }
+        return runConnected {
             // The referral email is read and then cleared before the request is made, so it is
             // sent with at most one sign-in attempt, even one that then fails.
             val referEmail =  preferences.sharedPreferences.getString("_Key_refer_email", null)
@@ -55,75 +53,40 @@
             preferences.sharedPreferences.edit().putBoolean("_account_created", response.created).apply()
             // A null account id passed to putString removes the key instead of storing a value.
             preferences.sharedPreferences.edit().putString("_google_account_id_", account?.id).apply()
-            ApiResult.SignInSuccess(response)
-        } catch (e: Exception) {
-            // An ApiException2 keeps its own code, and any other exception is reported with code
-            // -1.
-            if (e is ApiException2) {
-                ApiResult.Failure(e, e.code)
-            } else {
-                ApiResult.Failure(e, -1)
-            }
+            response
         }
     }
 
     suspend fun updateUserInfo(request: UpdateUserRequest): ApiResult<UserResponse> {
-        return try {
-            if (!networkMonitor.isConnected()) {
-                throw NetworkException(context.getString(R.string.msg_network_error))
-            }
+        return runConnected {
             val response = apiCall {
                 authApi.updateUser(request)
             }
             // The quotas are saved before the result is returned, so callers reading preferences
             // after a success see the new limits.
             saveUserQuotas(response)
-            ApiResult.SignInSuccess(response)
-        } catch (e: Exception) {
-            if (e is ApiException2) {
-                ApiResult.Failure(e, e.code)
-            } else {
-                ApiResult.Failure(e, -1)
-            }
+            response
         }
     }
 
 
     suspend fun fetchUserInfo(): ApiResult<UserResponse> {
-        return try {
-            if (!networkMonitor.isConnected()) {
-                throw NetworkException(context.getString(R.string.msg_network_error))
-            }
+        return runConnected {
             val response = apiCall {
                 authApi.fetchUser()
             }
             saveUserQuotas(response)
-            ApiResult.SignInSuccess(response)
-        } catch (e: Exception) {
-            if (e is ApiException2) {
-                ApiResult.Failure(e, e.code)
-            } else {
-                ApiResult.Failure(e, -1)
-            }
+            response
         }
     }
 
     suspend fun claimBonus(request: BonusClaimRequest): ApiResult<UserResponse> {
-        return try {
-            if (!networkMonitor.isConnected()) {
-                throw NetworkException(context.getString(R.string.msg_network_error))
-            }
+        return runConnected {
             val response = apiCall {
                 authApi.claimBonus(request)
             }
             // Unlike fetch and update, this call leaves the cached quotas unchanged.
-            ApiResult.SignInSuccess(response)
-        } catch (e: Exception) {
-            if (e is ApiException2) {
-                ApiResult.Failure(e, e.code)
-            } else {
-                ApiResult.Failure(e, -1)
-            }
+            response
         }
     }
 
@@ -137,4 +100,29 @@
         preferences.sharedPreferences.edit().putInt("_subs_limit", response.youtubeProfile.dailySubsQuota).apply()
         preferences.sharedPreferences.edit().putInt("_comment_limit", response.youtubeProfile.dailyCommentQuota).apply()
     }
+
+    /**
+     * Runs block only when there is a connection and wraps its value in ApiResult.SignInSuccess.
+     * Exceptions come back as ApiResult.Failure, except for cancellation, which is rethrown so
+     * that a cancelled caller stops instead of handling a failure.
+     */
+    private suspend fun <T : Any> runConnected(block: suspend () -> T): ApiResult<T> {
+        return try {
+            if (!networkMonitor.isConnected()) {
+                throw NetworkException(context.getString(R.string.msg_network_error))
+            }
+            ApiResult.SignInSuccess(block())
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general clause, which would match it too.
+            throw e
+        } catch (e: Exception) {
+            // An ApiException2 keeps its own code, and any other exception is reported with code
+            // -1.
+            if (e is ApiException2) {
+                ApiResult.Failure(e, e.code)
+            } else {
+                ApiResult.Failure(e, -1)
+            }
+        }
+    }
 }
